A gallery with a single picture still gets a page indicator: one lone dot at the bottom of the overlay. It says nothing about position and only covers part of the picture. The indicator should appear only when there are at least two pages to move between. The page count can also change while the gallery is open, so the indicator should come and go with it. Once the overlay has been hidden, a change in the page count must not bring the indicator back; only binding a pager again may do that. A pager without an adapter keeps showing it as today.

The present bindViewPager makes the indicator visible and then hands the pager to it, in that order and with no condition. Nothing there asks how many pages the pager has. A pager whose adapter reports one page therefore ends up with a visible indicator, exactly like one that reports nine. With one page the widget probably draws a single dot, which tells the reader nothing, since there is nowhere to swipe to. An adapter with zero pages also gets a visible indicator.

The page count belongs to the adapter, and bindViewPager is the one place in this class where the pager arrives, so the decision fits there. The indicator should be visible when getCount returns two or more, and gone otherwise. I use GONE rather than INVISIBLE because hide already uses it, so the class keeps one notion of being out of sight. The alternative is to make the caller skip the bind for short galleries, but that would spread a rule about dots into code that should not care about them. Teaching the CircleIndicator widget to hide itself would also work, yet it may be used elsewhere and its behaviour there would change too.

Checking the count only once, at bind time, is not enough. Today a gallery that starts with one page and later loads more has its indicator visible throughout. With a single check it would start out gone and stay gone, which is worse than the lone dot. So I register a DataSetObserver on the adapter and repeat the check whenever the adapter announces a change. This relies on the adapter calling notifyDataSetChanged, which a PagerAdapter has to do anyway for its pager to follow the data. Whether the widget redraws its own dots on such a change is still to be checked; this class only decides whether the widget is seen, and I do not call setViewPager again from the observer because that could attach listeners twice.

An observer brings a new risk with hide. If the overlay is hidden and the adapter then reports a change, a naive observer would make the indicator visible again. The existing comment says bindViewPager is the only call that shows it after hide, and that should stay true. I could keep a hidden flag and test it in the observer, but it is simpler for hide to stop observing altogether. After that nothing can call the visibility check until the next bind, so there is no second piece of state to keep in step.

Registration has to be balanced. Android's observable throws an IllegalStateException when the same observer is registered twice, and also when an unknown one is unregistered. Binding twice to a pager with the same adapter would hit the first case, so bindViewPager always lets go of the previous adapter before it takes the new one. I keep the adapter in a field that is non-null only while the observer is registered on it, and clear it on release. That makes the release harmless when repeated, or when hide or detach runs before any bind.

Detach needs the release as well. Otherwise the adapter would hold on to the observer, and through it to this overlay and its view, for as long as the adapter lives. The release goes ahead of the null check on the indicator and does not depend on it.

A pager may be bound before it has an adapter. Then the page count is unknown rather than small, so I leave the indicator visible, which is what happens today. An adapter that is set or swapped on the pager afterwards is not followed; the caller has to bind again for the rule to apply to it. The pager itself is now dereferenced in this class, where before it was only passed on, but a bind without a pager has no sensible meaning.

Take an adapter with a count of 1. Under the present lines, visibility after the bind is VISIBLE. Under the new ones it is GONE, and when the adapter grows to 3 and notifies, it becomes VISIBLE. With a count of 3 at the bind, both give VISIBLE. If hide is then called and the adapter notifies with 4 pages, the indicator stays GONE, because the observer is no longer registered.

A test should pin the boundary with counts of 0, 1 and 2, then growth from 1 to 2 and shrinking back through a notification. It should also cover a notification after hide, two binds in a row with the same adapter, a pager with no adapter, and detach called twice after a bind. The header comment should state the two-page rule too, since a reader could otherwise take a missing indicator for a fault.

@@ -2,10 +2,13 @@
  * Places a CircleIndicator at the bottom centre of a FrameLayout and links it to a ViewPager.
  * attachTo creates the view and must run before bindViewPager, which uses the field without a null
  * check; hide and detach do nothing before attachTo. Only attachTo, bindViewPager, hide and detach
- * act; the other interface calls are empty.
+ * act; the other interface calls are empty. Once bound, the indicator is only visible while the
+ * adapter of the ViewPager has at least two pages, and it follows later changes of that count.
  */
 package com.evrovan.weixintopic.read.funny.overlay.indicator;
 
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,20 @@
 
 public class CircleIndicatorOverlay implements OverlayController {
 
+    // With fewer pages there is nowhere to swipe to, so the dots would say nothing.
+    private static final int MIN_PAGE_COUNT = 2;
+
     private CircleIndicator indicator;
+
+    // Non-null only while pageCountObserver is registered on it.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+    };
 
     @Override
     public void attachTo(FrameLayout frameLayout) {
@@ -38,13 +54,36 @@
 
     @Override
     public void bindViewPager(ViewPager viewPager) {
-        // This is the only call in this class that makes the indicator visible again after hide.
-        indicator.setVisibility(View.VISIBLE);
+        // Registering the same observer twice throws, so a repeated bind lets go of it first.
+        stopObservingPages();
         indicator.setViewPager(viewPager);
+
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        // After hide, only a new bind can make the indicator visible again.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Without an adapter the page count is unknown, and the indicator stays visible.
+        boolean visible = observedAdapter == null
+                || observedAdapter.getCount() >= MIN_PAGE_COUNT;
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopObservingPages() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
     public void hide() {
+        // A later change of the page count must not bring the indicator back.
+        stopObservingPages();
         if (indicator != null) {
             indicator.setVisibility(View.GONE);
         }
@@ -72,6 +111,7 @@
 
     @Override
     public void detach() {
+        stopObservingPages();
         if (indicator != null) {
             // Looks up the current parent instead of keeping the FrameLayout from attachTo, and
             // skips removal when the view is already detached, so detach can run twice.
